convertHTML in controlGenericMenu rebuilds HTML that other methods in the same class already produce. It repeats the attribute/value loop of convertAttValHTML and the source-list loop of convertNameIdHTML. The "sources" heading text is written out twice. The "break, dash, escaped text" list item is built by hand in three places. Any fix to escaping or layout has to be made in several spots, and they can drift apart. The formatting should have one home per piece. Every method must still return exactly the strings it returns today, because several mediators and controllers compare or display this output.

The class is a small toolbox of static methods that turn model data into HTML for tooltips and popups. filterTextForHTML escapes text. convertAttValHTML walks an AttributeValueList and produces bold attribute names with their values, separated by <BR>. convertNameIdHTML and convertVectorHTML produce "<BR>- name" items. HTMLFormat wraps a fragment in the html/body/font shell. convertHTML combines an attribute list and a source list into one wrapped document.

The awkward part is convertHTML. Its first loop is a copy of the loop in convertAttValHTML. It has the same str_br marker trick and the same "<B>" + att + ": </B>" + val concatenation, and it always escapes, which is exactly convertAttValHTML with interpretHTML false. Its second loop is a copy of convertNameIdHTML: prepareListIterator, then filterTextForHTML on each getCurrentName, prefixed with "<BR>- ". Between the two loops it hard-codes "<BR><B>sources:</B>", and that same literal also initialises the protected html_sources field at the top of the class. So one document layout lives in two copies, and one heading lives in two literals.

There is a smaller repetition in the list-item code as well. convertNameIdHTML and convertVectorHTML each escape a string and prepend "<BR>- " by hand, and convertHTML's second loop did the same a third time. If the bullet style or the escaping ever changes, all three have to be found.

I want convertHTML to be written in terms of the methods it duplicates. It becomes convertAttValHTML(att_val_list, false, false), then the sources heading, then convertNameIdHTML(source_list), and the whole thing passed through HTMLFormat. That is the same composition some subclasses already do by hand. One mediator concatenates convertAttValHTML, html_sources and convertNameIdHTML and then calls HTMLFormat. A controller builds its tooltip from convertAttValHTML plus convertNameIdHTML before HTMLFormat. The class itself now uses the same building blocks its callers rely on.

For the heading, I introduce a private static final constant holding "<BR><B>sources:</B>". I keep html_sources as a protected instance field initialised from that constant. The field has to stay: it is protected, and at least one subclass appends html_sources directly, so removing or renaming it would break callers. A static method like convertHTML cannot read an instance field, which is why the static constant is needed and the field points at it rather than the other way round.

For list items, I add a private static helper that returns "<BR>- " followed by filterTextForHTML of its argument. convertNameIdHTML and convertVectorHTML call it inside their loops and drop their str_val locals. convertVectorHTML keeps its cast to String on each element. A non-String element still fails with a ClassCastException exactly as today, and the "Every element must be a String." comment stays true. The helper is private so it adds nothing to the surface subclasses might start depending on.

I considered a different direction: extracting a generic "iterate and format" helper that takes the list and a formatter. NameIdList, AttributeValueList and Vector have different iteration styles, though. Two use prepareListIterator/iteratorHasNext/prepareIteratorNext on different getters, and one uses index access. A generic walker would need an interface or callback type that the rest of the code does not use, and it would obscure rather than simplify. The iteration loops are short. The repeated formatting decisions are the part worth centralising, so that is where I stop.

I also considered leaving convertHTML's loops and only sharing the item helper. That would keep the larger duplication, the whole attribute loop with its separator logic, which is the part most likely to drift. Delegating removes it entirely.

Equivalence needs care, because callers display and may compare these strings. convertAttValHTML with interpretHTML false escapes both attribute and value with filterTextForHTML. That matches what convertHTML's loop did. It uses the same "<BR>"-between-entries rule with no leading break, and with doFormat false it returns the bare fragment. convertNameIdHTML produces "<BR>- " plus the escaped name for each entry, in the same order, and "" for an empty list. The order of iterator use is unchanged too: the attribute list is prepared and walked first, then the source list. If the two arguments were somehow backed by shared state, the sequence of calls on them is still the same.

A worked example: an attribute list with one entry a = "x<y" and a source list with one name "s&t". Today convertHTML builds "<B>a: </B>x&lt;y", appends "<BR><B>sources:</B>", appends "<BR>- s&amp;t", and wraps that with HTMLFormat. With the new composition, convertAttValHTML(list, false, false) yields "<B>a: </B>x&lt;y", the constant adds "<BR><B>sources:</B>", and convertNameIdHTML yields "<BR>- s&amp;t". The concatenation is identical, and so is the wrapped result. With both lists empty, the old code returns HTMLFormat("<BR><B>sources:</B>"). The new code gets "" from convertAttValHTML, then the heading, then "" from convertNameIdHTML, so the result is the same HTMLFormat("<BR><B>sources:</B>").

For convertVectorHTML, a vector holding "p>q" gave "<BR>- p&gt;q" before and gives "<BR>- p&gt;q" through the helper. An empty vector still gives "". Escaping order inside filterTextForHTML is untouched, so ampersands are still escaped before the angle brackets.

Comments need attention. The doc comment on convertHTML should say that it is the escaped, unformatted attribute HTML followed by the sources heading and the source list, all wrapped. The inline comment that contrasted it with convertAttValHTML ("always escapes and always wraps") goes with the loop it described. I keep the "Now, we are Onto the source list" marker in spirit next to the part that appends the sources. The comment in convertNameIdHTML about each name being preceded by a break remains accurate, because the helper still puts <BR> first.

Nothing outside the class needs to change. Public and protected signatures stay the same: convertAttValHTML in both overloads, convertNameIdHTML, convertVectorHTML, HTMLFormat, convertHTML, filterTextForHTML and the html_sources field. The new constant and helper are private.

A test should pin down the equivalence directly. For a few lists, including empty ones, entries containing <, > and &, and several entries to exercise the separator, assert that convertHTML(atts, sources) equals HTMLFormat(convertAttValHTML(atts, false, false) + "<BR><B>sources:</B>" + convertNameIdHTML(sources)). It is also worth asserting literal expected strings for the single-entry example above, so the test does not merely check the code against itself. A test on a subclass instance should confirm that html_sources still reads "<BR><B>sources:</B>". For convertVectorHTML, one test should check escaped output for a String element and another that a non-String element still throws ClassCastException.

@@ -11,7 +11,10 @@
  */
 public class controlGenericMenu
 {
-    protected String html_sources ="<BR><B>sources:</B>";
+    /** Heading placed before the list of sources in the generated HTML */
+    private static final String HTML_SOURCES_HEADER = "<BR><B>sources:</B>";
+
+    protected String html_sources = HTML_SOURCES_HEADER;
 
     /** This method converts a given String to one the can be viewed in HTML.
      * It basically converts <&>
@@ -24,6 +27,14 @@
         newText = newText.replaceAll("<", "&lt;");
         newText = newText.replaceAll(">", "&gt;");
         return newText;
+    }
+
+    /** This method returns one item of an HTML list: a break, a dash and the escaped text.
+     * It is shared by the methods that convert lists of names to HTML
+     */
+    private static String listItemHTML(String text)
+    {
+        return "<BR>- " + filterTextForHTML(text);
     }
 
     /** This method converts a AttibuteValueList to an string formated in html
@@ -81,16 +92,13 @@
     {
         //The resulting string
         String str_ret = "";
-        //The aiding string variable for custom operations
-        String str_val;
         //We initialize
         name_id_list.prepareListIterator();
 
         while (name_id_list.iteratorHasNext()) {
-            str_val = filterTextForHTML(name_id_list.getCurrentName());
             // Each name is preceded by a break, so the result starts with <BR> and can follow
             // other text directly; an empty list gives "".
-            str_ret = str_ret + "<BR>- " + str_val;
+            str_ret = str_ret + listItemHTML(name_id_list.getCurrentName());
             name_id_list.prepareIteratorNext();
         }
         return str_ret;
@@ -102,12 +110,9 @@
     {
         //The resulting string
         String str_ret = "";
-        //The aiding string variable for custom operations
-        String str_val;
         for (int i = 0; i < in_vector.size(); i++) {
             // Every element must be a String.
-            str_val = filterTextForHTML((String) in_vector.get(i));
-            str_ret = str_ret + "<BR>- " + str_val;
+            str_ret = str_ret + listItemHTML((String) in_vector.get(i));
         }
 
         return str_ret;
@@ -124,38 +129,16 @@
         return html_out;
     }
 
-    /** This method converts a AttibuteValueList and a source list to an string formated in html
+    /** This method converts a AttibuteValueList and a source list to an string formated in html.
+     * The attributes are always escaped (as convertAttValHTML without interpreting HTML), then
+     * the sources heading and the source list follow, and the whole is wrapped with HTMLFormat
      */
     public static String convertHTML(AttributeValueList att_val_list, NameIdList source_list)
     {
-        //It is a marker for differing the beginning of the string from second element
-        //and the rest
-        String str_br = "";
-        //The resulting string
-        String str_ret = "";
-        //The aiding string variable for custom operations
-        String str_att, str_val;
-        //We initialize
-        att_val_list.prepareListIterator();
-
-        while (att_val_list.iteratorHasNext()) {
-            // Unlike convertAttValHTML, this always escapes and always wraps the result with
-            // HTMLFormat.
-            str_att = filterTextForHTML(att_val_list.getCurrentAttribute());
-            str_val = filterTextForHTML(att_val_list.getCurrentValue());
-            str_ret = str_ret + str_br + "<B>" + str_att + ": </B>" + str_val;
-            str_br = "<BR>";
-            att_val_list.prepareIteratorNext();
-        }
+        //The resulting string, starting with the escaped and unformatted attributes
+        String str_ret = convertAttValHTML(att_val_list, false, false);
         //Now, we are Onto the source list
-        str_ret = str_ret + "<BR><B>sources:</B>";
-        source_list.prepareListIterator();
-
-        while (source_list.iteratorHasNext()) {
-            str_val = filterTextForHTML(source_list.getCurrentName());
-            str_ret = str_ret + "<BR>- " + str_val;
-            source_list.prepareIteratorNext();
-        }
+        str_ret = str_ret + HTML_SOURCES_HEADER + convertNameIdHTML(source_list);
         return HTMLFormat(str_ret);
     }
 
